The color settings popup gives no clue when a color choice goes wrong. If a font or background color is tapped while nobody is registered to receive it, the choice vanishes without a trace. If the saved theme color does not correspond to exactly one swatch on its page, the page can open with nothing marked, or with several marked, and nothing says why. Make both situations visible in the device log, with the page, the color value and enough detail to tell the likely cause. Normal use should stay quiet, and what the popup does must not change.

Two things can go wrong here without leaving a trace. The first is in the tap handlers. Each reads the chosen color from its adapter at selectedIndex and calls listener.onSizeChanged with code 1 for font or 0 for background, but only if listener is not null. When it is null, the handler simply ends. The swatch has probably been highlighted by then, so the user sees a choice that nobody received, and whoever investigates cannot tell a missing listener from a listener that ignored the value.

The second is at setup. The background adapter is built from bgArray and the bgColor of the saved theme, and the font adapter is probably built the same way from its own palette. The adapter most likely covers every swatch whose value equals that color, which still has to be checked against its build loop. If so, the comparison covers the full int, alpha included. A theme color outside the palette, one that differs only in alpha and a palette with a repeated entry all give a page that opens looking odd, and today none of them is reported.

For the taps I add an else branch to the existing null check in both handlers. It calls one small helper that writes a warning with the page name, the color and the position. The null check itself stays, because a missing listener is tolerated today and should not start to throw. I do not log the delivered taps: the listener knows about those already, and a line per tap would bury the case that matters.

For the saved color I compare the palette with selectedColor once, right after the background grid gets its adapter, when both adapters should exist. Logging from inside ColorAdapter would be the obvious alternative, but its constructor call carries only the colors and the saved value, not which page it serves. A message that cannot say font or background is much less useful, and widening a public constructor just for a log label is not worth it. The popup knows the page, so the check belongs there.

The check separates three outcomes. Several exact matches are a palette mistake and get a warning. No exact match, but an entry with the same lower 24 bits, points to a color saved with a different alpha and also gets a warning, naming the first such swatch. No match at all can be perfectly legitimate, since a theme may use a color the palette never offered, so that one is only an info line. Exactly one match logs nothing, even if another entry shares its RGB part.

Take a palette of 0xFF000000 and 0xFF112233. With a saved font color of 0xFF112233 the count of exact matches is one, and the log stays silent as it does today. With a saved value of 0x00112233 the present lines say nothing; the new ones warn that Font color #00112233 differs only in alpha from swatch 1 (#FF112233). Tapping position 1 on the font page with no listener set currently has no effect past the null check. Afterwards it logs Font color #FF112233 tapped at position 1 but no listener is set, not reported.

Colors are formatted as eight hex digits, because a plain toHexString would drop leading zeros and hide precisely the missing alpha I want to expose. An empty palette passes through the loop untouched and ends in the info line with a count of zero. I use the platform Log class, which needs one import, and a private tag. The helpers are private as well, so nothing changes for code that uses the popup, and they only read the adapters.

A test that captures log output should pin down the silent case of exactly one match, then the duplicate, alpha-only and absent cases with their levels. For taps it should check that a registered listener still receives code 1 or 0 with the color and that no warning appears, and that without a listener there is one warning and no exception. Both pages deserve the tap check, since the handlers are separate and a swapped label would be easy to miss.

@@ -9,6 +9,7 @@
 package popup;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
 		bgAdapter = new ColorAdapter(bgArray, ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
 		bgGrid = (GridView)contentView.findViewById(R.id.gridview_label_bg);
 		bgGrid.setAdapter(bgAdapter);
+		logInitialCover("Font", fontAdapter);
+		logInitialCover("Background", bgAdapter);
 		bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
 		fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
 		scroller.setOnChangeViewListener(new OnChangeViewListener()
@@ -119,6 +122,8 @@
 				// 1 表示字体颜色
 				if (listener != null)
 					listener.onSizeChanged(1, selectedColor);
+				else
+					logUnreported("Font", selectedIndex, selectedColor);
 			}
 		});
 
@@ -132,10 +137,53 @@
 				// 0 表示背景颜色
 				if (listener != null)
 					listener.onSizeChanged(0, selectedColor);
+				else
+					logUnreported("Background", selectedIndex, selectedColor);
 			}
 		});
 	}
 	
+	private static final String TAG = "CustomColorPopup";
+
+	/**
+	 * Logs when the saved color does not match exactly one swatch, because the page then opens
+	 * with none or several of them covered.
+	 */
+	private void logInitialCover(String page, ColorAdapter adapter)
+	{
+		int exact = 0;
+		int sameRgb = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			int color = adapter.colors[i];
+			if (color == adapter.selectedColor)
+				exact++;
+			else if (sameRgb < 0 && (color & 0xFFFFFF) == (adapter.selectedColor & 0xFFFFFF))
+				sameRgb = i;
+		}
+		if (exact == 1)
+			return;
+
+		String saved = page + " color " + toHex(adapter.selectedColor);
+		if (exact > 1)
+			Log.w(TAG, saved + " matches " + exact + " swatches, several marked");
+		else if (sameRgb >= 0)
+			Log.w(TAG, saved + " differs only in alpha from swatch " + sameRgb + " (" + toHex(adapter.colors[sameRgb]) + "), none marked");
+		else
+			Log.i(TAG, saved + " is not among the " + adapter.getCount() + " swatches, none marked");
+	}
+
+	private void logUnreported(String page, int position, int color)
+	{
+		Log.w(TAG, page + " color " + toHex(color) + " tapped at position " + position + " but no listener is set, not reported");
+	}
+
+	// All eight digits are kept, so a missing alpha shows up as leading zeros.
+	private static String toHex(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
 	public void setListener(OnSizeChangedListener listener)
 	{
 		this.listener = listener;
